The page shown in the help WebView can remove the lock-screen device-admin grant, but it has no way to find out whether that grant is active. It always shows the uninstall step, and afterwards it cannot tell whether removal worked or the user was sent to settings. Page script needs to be able to ask for the current admin state before it offers uninstalling.

Today the bridge exposes a single method, `uninstallFromAndroid`, and it returns void. Inside it, the `DevicePolicyManager` is fetched through the application context and asked `isAdminActive` for a `ComponentName` built from `LockScreenAdmin`. That exact `ComponentName` is built again for `removeActiveAdmin`. The check happens only on the Java side, and its result never reaches script. The help activity registers this class as `myObj`, so the page can call `myObj.uninstallFromAndroid()` but cannot ask anything. If the admin is not active, the call quietly skips removal and still shows the "already cancelled" dialog. If `removeActiveAdmin` throws, the user lands on a settings screen, and the page cannot check the outcome later.

I want a second `@JavascriptInterface` method that returns a boolean: whether `LockScreenAdmin` is currently an active admin. I'm naming it `isAdminActiveFromAndroid` to match the existing `...FromAndroid` naming, since page script has to call it by that name. The WebView bridge returns primitive booleans to script directly, so the page can write `if (myObj.isAdminActiveFromAndroid())` before it shows an uninstall button. It can call it again once the user comes back from settings. I prefer this to changing `uninstallFromAndroid` to return a status. An existing page ignores a return value anyway, and a status given before the user acts in the settings screen would be wrong in the fallback branches.

The new method and the existing one must agree on which component they mean. So I move the manager lookup and the `ComponentName` construction into two small private helpers, and `uninstallFromAndroid` uses them too. The lookup still goes through `getApplicationContext()`, and the constructor's context still feeds the dialog, so `uninstallFromAndroid` behaves exactly as before. The file header describes what script can do, so it gains a sentence about the query.

Edge cases. A null context already makes `uninstallFromAndroid` a no-op, so the query returns false for a null context instead of throwing into the page. When the admin was never granted, the method reports false. Because the query only reads state, calling it repeatedly has no side effects and never shows a dialog. For example, with the admin active, `isAdminActiveFromAndroid()` gives true today and the page can offer removal. After a successful `uninstallFromAndroid()`, the same call gives false once the removal has gone through, which can be a moment later because `removeActiveAdmin` does not complete synchronously. If `removeActiveAdmin` threw and the user was sent to `DeviceAdminSettings`, it stays true until they deactivate it there. Today none of these answers is available to script at all.

A test should register the helper with a mocked `DevicePolicyManager` and check three things. The query returns whatever `isAdminActive` says for the `LockScreenAdmin` component. It returns false and touches nothing when the context is null. And `uninstallFromAndroid` still calls `removeActiveAdmin` with an equal `ComponentName` and still shows the dialog in every branch.

@@ -2,7 +2,8 @@
  * Lets JavaScript remove this app's device-admin grant for LockScreenAdmin and then shows a
  * notice. If the admin is active, removeActiveAdmin is tried; if that throws, the system
  * device-admin screen is opened, and if that is missing, security settings open with a toast. The
- * dialog appears in every case. A null context makes the call a no-op.
+ * dialog appears in every case. A null context makes the call a no-op. Page script can also ask
+ * whether that grant is still active; with a null context the answer is false.
  */
 package com.allerex.quicktouch.inland.bean;
 
@@ -30,6 +31,27 @@
 	}
 
 	/**
+	 * Lets page script ask whether LockScreenAdmin is still an active device admin, so it can
+	 * decide whether to offer the uninstall step at all. A null context reports false.
+	 */
+	@JavascriptInterface
+	public boolean isAdminActiveFromAndroid() {
+		if (context == null) {
+			return false;
+		}
+		return getDevicePolicyManager().isAdminActive(getAdminComponent());
+	}
+
+	private DevicePolicyManager getDevicePolicyManager() {
+		return (DevicePolicyManager) context.getApplicationContext()
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	private ComponentName getAdminComponent() {
+		return new ComponentName(context.getApplicationContext(), LockScreenAdmin.class);
+	}
+
+	/**
 	 * This annotation is what makes the method callable from page script in a WebView where an
 	 * instance of this class was added as a JavaScript interface.
 	 */
@@ -38,13 +60,10 @@
 		new StringBuilder("-----------uninstallFromAndroid---------mContext=")
 				.append(context);
 		if (context != null) {
-			DevicePolicyManager manager = (DevicePolicyManager) context.getApplicationContext()
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			if (manager.isAdminActive(new ComponentName(context.getApplicationContext(),
-					LockScreenAdmin.class))) {
+			DevicePolicyManager manager = getDevicePolicyManager();
+			if (manager.isAdminActive(getAdminComponent())) {
 				try {
-					manager.removeActiveAdmin(new ComponentName(context.getApplicationContext(),
-							LockScreenAdmin.class));
+					manager.removeActiveAdmin(getAdminComponent());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Fall back to the device admin settings screen
